Spans with weight, decoration and skew can only take their text size in pixels, so callers must convert density-independent sizes themselves, for every screen. Let callers give the size in dip as well. Existing pixel-based callers must get exactly what they get today.

The public constructor that takes size, decoration, weight and skew always chains to this(size, false), so the size reaches AbsoluteSizeSpan as raw pixels. Its own parameter note admits this: for now only px is supported. The superclass already understands a dip flag, but no caller of this constructor can set it. Anyone holding a design size in dip has to multiply by the screen density first, and a forgotten conversion gives tiny text on dense screens.

I add a public constructor that takes the same values plus a dip flag right after the size, matching the argument order of the existing two-argument one. The four-argument form then delegates to it with false, so the field assignments live in one place and pixel callers keep their meaning. Simply making the two-argument constructor public is not enough: it takes no weight, decoration or skew, and the comment here says this.size decides whether the size is applied, which that constructor probably leaves unset. Converting dip to pixels myself is also worse, because a constructor has no paint and so no density to work with; the superclass scales by the paint's density when the span is applied.

With a paint density of 3, new TextFontSpan(16, 0, 400, -1) gives 16 px text, and that is the only reading of 16 available now. Afterwards the same call still gives 16 px, while new TextFontSpan(16, true, 0, 400, -1) gives 48 px. The new overload has five arguments, so it cannot be confused with the four-argument call.

The this.size field keeps the number as given, in whichever unit, so its sign means the same in both cases and a negative dip size should still leave the paint's size alone. The parcel layout needs no new field, since AbsoluteSizeSpan parcels its own dip flag; a test should confirm that a dip span survives a round trip. Tests should also pin the 16 and 48 px results above. The header comment speaks only of a pixel size, so it has to mention dip too.

@@ -1,6 +1,6 @@
 /*
- * A text span that adds fake bold, underline or strikethrough, and italic skew to
- * AbsoluteSizeSpan's pixel size. Each attribute is applied only when its field equals one of the
+ * A text span that adds fake bold, underline or strikethrough, and italic skew to the pixel
+ * or dip size of AbsoluteSizeSpan. Each attribute is applied only when its field equals one of the
  * listed constants; -1 or any other value leaves the paint's setting alone. The exception is skew,
  * which is reset to upright while drawing. Parcelling writes and reads weight, decoration and size
  * in the same order; skew is not parcelled, so an unparcelled span draws upright.
@@ -52,15 +52,27 @@
 
     /**
      *
-     * @param size 字体像素大小,暂时只支持px
+     * @param size 字体像素大小,单位px
      * @param decoration 下划线，删除线
      * @param weight 加粗，正常
      * @param skew 斜体，默认正常
      */
     public TextFontSpan(int size, int decoration, int weight, int skew) {
+        this(size, false, decoration, weight, skew);
+    }
+
+    /**
+     *
+     * @param size 字体大小,单位由dip参数决定
+     * @param dip true表示size的单位是dip，false表示px
+     * @param decoration 下划线，删除线
+     * @param weight 加粗，正常
+     * @param skew 斜体，默认正常
+     */
+    public TextFontSpan(int size, boolean dip, int decoration, int weight, int skew) {
         // size goes both to AbsoluteSizeSpan and to this.size, which decides whether it is
-        // applied.
-        this(size, false);
+        // applied. AbsoluteSizeSpan scales a dip size by the paint's density.
+        this(size, dip);
         this.size = size;
         this.weight = weight;
         this.decoration = decoration;
